In portrait, the calendar pager resizes itself to fit the current month with a short animation, but it ignores any change that comes while that animation is running. If the user swipes on again mid-way, the pager keeps moving to the height of the page just left, and only afterwards starts a second animation to the right one. Swiping back shows the same detour in reverse. The pager should turn towards the new page's height at once, from the height it has reached and without easing in from a standstill. A single uninterrupted resize and landscape behaviour must stay as they are.

The cause is in onMeasure. Its sizing block is entered only when the pager is not in landscape, an adapter is present and mAnimStarted is false. While a height animation runs, the flag is true, so the whole block is skipped, including the lookup of the current item's view. The pager therefore has no means of noticing that the page it is growing or shrinking towards is no longer the current one.

The flag does protect something. Each animation frame writes a height into the layout params and requests layout, so onMeasure runs again and again while the pager moves. The intermediate height nearly always differs from the target, and a plain comparison of the two would start a fresh animation on every frame. I cannot simply drop the guard; I have to replace it with a better question.

That better question is where the running animation is heading. A boolean says that something is moving but not to what height, so I want onMeasure to hold the animation itself, and the animation to know its target. If the target matches the page's natural height, the intermediate height is no cause for action. If it differs, the pager is on the wrong course and should turn. With nothing running, the existing comparison of current and target height still decides.

Take a pager moving from 300 to 360 that has reached 330 when a page of natural height 420 becomes current. Under the present lines the block is skipped, the final frame sets 360, and only a later measure pass can start another animation from 360 to 420. With the new lines, the next measure pass sees a target of 360 against 420 and starts from 330 towards 420. Half-way through the eased progress the height is 330 plus 45, which is 375.

The reverse swipe shows the fault more plainly. Again from 300 to 360 at 330, the user goes back to the page of height 300. Today the pager carries on up to 360 and then has to come all the way down. With the change it turns at 330, and at an eased progress of 0.5 it stands at 315, because the step is minus 15. It never touches 360.

One alternative is to keep the boolean and request another layout from the end callback. That would make the follow-up more certain, but it keeps the detour, which is the actual complaint. Another is to snap to the new height when the target changes, which loses the smooth movement this class exists for. Starting a new animation from the height reached keeps the motion continuous in position and reuses the same frame logic.

Easing needs some thought. The present interpolator is FastOutSlowInInterpolator, which begins gently because the pager starts from rest. Used again half-way, it would make the pager appear to stop and set off anew. LinearOutSlowInInterpolator, from the same support package, begins at speed and only slows down, so it suits something already in motion. It does not match the exact velocity at the turn, and a reversal still changes direction abruptly, but neither case gains a pause. Resizes from rest keep the present interpolator.

The target has to live somewhere that onMeasure can read. The anonymous Animation captures its heights as locals, which nobody outside it can see. Giving it a name and two fields, its start and its target, solves that without a parallel int field that could drift out of step with the animation. The frame arithmetic stays the same, including setting the exact target once the progress reaches 1, so truncation still leaves no gap at the end.

The end callback needs more care than before. When a second animation replaces the first, the first may still deliver its end notice, possibly after the replacement is in place. Clearing the state unconditionally would then make the pager look idle while it is moving, and the next measure pass would start yet another animation. The listener therefore clears the reference only when the animation that ended is the one currently recorded.

I also record the animation before calling startAnimation and not in the start callback. The present code sets the flag right after starting for much the same reason: a measure pass can come before the first frame. With the reference set at that point, such a pass already compares against the new target. The start callback then has nothing left to do.

A missing view needs its own rule. targetHeight starts at 0, and the lookup can yield null, so letting the block run during an animation could now send a moving pager towards 0 because a page is momentarily absent. Today a running animation is untouched by that, since the block is skipped. I keep it so: a turn requires an actual child. What happens with a missing view when the pager is at rest is left alone.

The cost is that the current page is now measured with an unbounded height on every pass during the animation, not only at rest. That is at most one extra measure of a single page per pass, for as long as a 225 millisecond animation runs, and the platform probably serves much of it from its measure cache. The natural height does not depend on the pager's intermediate height, so the target should stay stable between frames and not trigger turn after turn. If the new target happens to equal the height reached, the replacement animation has no distance to cover, but it still has a use, because it takes the old one off its course.

Callers should need no change. CalendarView extends this class and calls measureCurrentView, which keeps its name and signature, and the listener and interpolator fields keep theirs too. The duration remains ANIM_DURATION for every animation, so a turned one gets a full 225 milliseconds from the moment it turns. In landscape the condition still fails on its first term. The comment at the top of the class describes mAnimStarted and has to be rewritten along with the code.

A test should pin the turn: start a resize, stop between the two heights, make a page of a third height current, run a measure pass, and check that the height moves from where it was and never reaches the old target. It should also cover repeated passes with an unchanged target, which must leave the running animation in place, and a late end notice from the replaced animation, which must not mark the pager as idle. A last case is a null view mid-animation, where the original course must hold.

@@ -2,9 +2,10 @@
  * A ViewPager that, in portrait, sizes its own height to the current page and animates between
  * heights when that page changes size. onMeasure measures the current adapter view with an
  * unbounded height; the first time it sets the height directly, and later it starts a height
- * animation whose frames update the layout params and request layout. mAnimStarted, set when an
- * animation starts and cleared by the listener when it ends, stops onMeasure from starting another
- * one mid-way. Landscape is read once at construction and turns all of this off.
+ * animation whose frames update the layout params and request layout. mHeightAnimation, set when an
+ * animation starts and cleared by the listener when it ends, tells onMeasure which height the pager
+ * is already heading for; a different target turns the pager from the height it has reached.
+ * Landscape is read once at construction and turns all of this off.
  */
 package zalbevik.android.gradehelper.views.calendarview;
 
@@ -12,17 +13,20 @@
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 public class DynamicViewPager extends ViewPager {
     private static final int ANIM_DURATION = 225;
 
     protected boolean mLandscape;
-    private boolean mAnimStarted;
+    // The height animation in progress, or null while the height is at rest.
+    private HeightAnimation mHeightAnimation;
 
     public DynamicViewPager(Context context) {
         super(context);
@@ -35,7 +39,6 @@
     }
 
     private void init() {
-        mAnimStarted = false;
         mLandscape = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -45,7 +48,7 @@
         // The adapter must be a CalendarView.Adapter; any other adapter type fails this cast.
         CalendarView.Adapter adapter = (CalendarView.Adapter) getAdapter();
 
-        if (!mLandscape && !mAnimStarted && adapter != null) {
+        if (!mLandscape && adapter != null) {
             int targetHeight = 0;
 
             View child = (View) adapter.getViews().get(getCurrentItem());
@@ -62,10 +65,14 @@
             // A height of zero or less means no pixel height has been set yet (the match and wrap
             // constants are negative), so the target is applied at once without animating.
             if (currentHeight > 0) {
-                if (currentHeight != targetHeight) {
-                    Animation animation = getAnimation(currentHeight, targetHeight);
-                    startAnimation(animation);
-                    mAnimStarted = true;
+                if (mHeightAnimation == null) {
+                    if (currentHeight != targetHeight) {
+                        animateHeight(currentHeight, targetHeight, interpolator);
+                    }
+                } else if (child != null && mHeightAnimation.mTargetHeight != targetHeight) {
+                    // The page changed mid-way: turn towards its height from the one reached so
+                    // far. A missing page leaves the running animation on its course.
+                    animateHeight(currentHeight, targetHeight, redirectInterpolator);
                 }
             } else {
                 heightMeasureSpec = targetHeightSpec;
@@ -86,12 +93,14 @@
     final AnimationListener listener = new AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            mAnimStarted = true;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            mAnimStarted = false;
+            // A replaced animation may report its end after its successor has taken over.
+            if (animation == mHeightAnimation) {
+                mHeightAnimation = null;
+            }
         }
 
         @Override
@@ -101,38 +110,51 @@
 
     final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
 
-    private Animation getAnimation(int currentHeight, int targetHeight) {
-        int heightChange = targetHeight - currentHeight;
+    // Starts at speed and only slows down, for a pager that is already moving when it turns.
+    final LinearOutSlowInInterpolator redirectInterpolator = new LinearOutSlowInInterpolator();
 
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame sets the exact target so that truncation by the int cast leaves
-                // no gap.
-                if (interpolatedTime >= 1) {
-                    getLayoutParams().height = targetHeight;
-                } else {
-                    // interpolatedTime has already passed through the easing interpolator; e.g.
-                    // going from 300 to 360 at 0.5 gives 300 + 30 = 330.
-                    int stepHeight = (int) (heightChange * interpolatedTime);
-                    getLayoutParams().height = currentHeight + stepHeight;
-                }
+    private class HeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mTargetHeight;
 
-                requestLayout();
+        HeightAnimation(int startHeight, int targetHeight) {
+            mStartHeight = startHeight;
+            mTargetHeight = targetHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The final frame sets the exact target so that truncation by the int cast leaves
+            // no gap.
+            if (interpolatedTime >= 1) {
+                getLayoutParams().height = mTargetHeight;
+            } else {
+                // interpolatedTime has already passed through the easing interpolator; e.g.
+                // going from 300 to 360 at 0.5 gives 300 + 30 = 330.
+                int stepHeight = (int) ((mTargetHeight - mStartHeight) * interpolatedTime);
+                getLayoutParams().height = mStartHeight + stepHeight;
             }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    private void animateHeight(int currentHeight, int targetHeight, Interpolator easing) {
+        HeightAnimation animation = new HeightAnimation(currentHeight, targetHeight);
 
         animation.setAnimationListener(listener);
-        animation.setInterpolator(interpolator);
+        animation.setInterpolator(easing);
 
         animation.setDuration(ANIM_DURATION);
 
-        return animation;
+        // Recorded before the first frame, so that a measure pass until then sees the new target.
+        mHeightAnimation = animation;
+        startAnimation(animation);
     }
 
 }
